The registration records screen picks its starting page from an integer "tab_id" extra. Callers have to know that raw key and the magic numbers 1, 2 and 3 by heart. The page is also chosen only when the screen is first created. If the system reuses a running instance and hands it a new intent, the requested page is ignored and the user stays on whatever page was showing. I want a named, typed way for other screens to open this one on a given page. A later intent that asks for a page should switch to it. An intent that names no page should leave the current page alone.

Today onCreate binds the views, fills the four titles, builds the fragments and adapter, and then calls initView. That reads getIntent().getIntExtra("tab_id", 0) and moves mRegistrationVp with an if/else chain. The values 1, 2 and 3 select pages 0, 1 and 2. Anything else, including a missing extra read as 0, selects page 3. That contract exists only as a string literal and three bare numbers inside a private method, so every caller has to repeat "tab_id" and guess the numbers. A typo in the key silently opens the returned page rather than failing.

The second gap is timing. initView is reached only from onCreate. The class does not override onNewIntent, so when the activity is reused, the new intent is never looked at. Reuse happens when the launch mode or a caller's flags bring the running instance back to the front instead of creating a fresh one. For example, a user sitting on the unused page who taps a link asking for tab_id 3 stays on page 0 under the present code.

For callers I want public constants they can name: EXTRA_TAB_ID holding the unchanged "tab_id" key, and TAB_UNUSED, TAB_USED and TAB_EXPIRED holding 1, 2 and 3. I also add TAB_RETURNED. Because the present chain sends every unlisted value to page 3, I give it the value 4, which lands on page 3 through the existing else branch. No mapping changes. The key and the numbers must stay exactly as they are, because existing callers and any stored notification payloads probably pass them raw.

On top of the constants I add a static newIntent(Context, int) that builds the explicit intent with the extra already put. I also add a start(Context, int) that launches it. A caller holding only an application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

I split initView so the page choice is a pure function. A new pageForTab(int) holds the same if/else chain, now compared against the constants and returning 0 to 3 with the original Chinese page comments kept beside each return. initView still reads the extra from getIntent() with default 0 and calls setCurrentItem with the result. The comment that explained the mapping moves onto pageForTab, since that is now where the rule lives.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the newest request, then runs initView, but only when the new intent actually has the "tab_id" extra. I chose that guard on purpose. Without it, a reused screen brought forward by an intent that carries no page would fall through to the else branch and jump to page 3. That would be a worse surprise than ignoring the intent. A fresh launch without the extra still opens page 3 as before, because onCreate calls initView unconditionally and I leave that path alone.

I considered also saving the current page in onSaveInstanceState and restoring it in onCreate. The ViewPager has an id and an adapter set before state restoration, so it probably saves and restores its own current item after onCreate. That would overwrite whatever initView chose on recreation. Adding my own saved-state key would duplicate that, so I leave rotation handling as it is.

Nothing in the tab wiring changes. initViews still adds the four tabs, registers this as the OnTabSelectedListener and calls setupWithViewPager. onTabSelected still moves the pager. The adapter is still set before any page is chosen, which keeps the header note about ordering true. Since onNewIntent can only run after onCreate has finished, the adapter is always present when it calls initView. The generated view binding only binds tabLayout and mRegistrationVp, and neither field changes, so it compiles as today.

Two worked examples. A fresh launch with tab_id 2 opens page 1 under the present lines, and also opens page 1 under the new ones, because pageForTab(2) returns 1. A running screen on page 0 that receives a new intent with tab_id 3 stays on page 0 today. With the change it moves to page 2. The same running screen receiving an intent with no extra stays on page 0 both today and afterwards, thanks to the hasExtra guard.

Edge cases are mostly carried over. Negative numbers, 0 and anything above 3 still open page 3. TAB_RETURNED is just a readable name for one of those values. An intent carrying "tab_id" with a non-integer value would make getIntExtra return the default 0 and so open page 3, which is also what happens today on a fresh launch.

The header comment at the top of the file has to change with the behaviour. It currently says the page comes from the caller's extra and is chosen in onCreate. I extend it to point callers at the constants and the intent builders, and to state that a later intent carrying the extra also selects its page.

A test should launch the activity with each of the four constants and assert mRegistrationVp's current item is 0, 1, 2 and 3. It should also launch with no extra and assert page 3. Another test should deliver a new intent with TAB_EXPIRED to a running instance on page 0 and expect page 2. Then it should deliver one without the extra and expect the page unchanged. It should also check that newIntent puts the value under the literal key "tab_id", and that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Shows registration records in four swipeable pages with one tab each (unused, used, expired,
- * returned) and opens the page chosen by the caller's "tab_id" extra. onCreate runs initDatas,
- * initViews and initView in that order. The titles feed both the tabs and the adapter, and the
+ * returned) and opens the page chosen by the caller's "tab_id" extra (see EXTRA_TAB_ID and the
+ * TAB_* values, or build the intent with newIntent/start). onCreate runs initDatas, initViews
+ * and initView in that order. A later intent that reaches the running screen and carries the
+ * extra selects its page as well. The titles feed both the tabs and the adapter, and the
  * adapter must be set before a page can be chosen.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class Registration_Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the page to open; the values are the TAB_* constants below.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /** Opens the unused page (未使用). */
+    public static final int TAB_UNUSED = 1;
+    /** Opens the used page (已使用). */
+    public static final int TAB_USED = 2;
+    /** Opens the expired page (已过期). */
+    public static final int TAB_EXPIRED = 3;
+    /** Opens the returned page (已退号). Any value other than the three above does the same. */
+    public static final int TAB_RETURNED = 4;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.mRegistration_vp)
@@ -38,6 +55,27 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the page for the given TAB_* value.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, Registration_Activity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the page for the given TAB_* value. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the system requires in that case.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = newIntent(context, tabId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +86,36 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front keeps its page unless the new intent names one, so
+        // an intent without the extra does not jump to page 3.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            initView();
+        }
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        // tab_id 1, 2 and 3 select pages 0, 1 and 2; every other value selects page 3. A missing
-        // extra reads as 0 and so opens page 3.
-        int tab = intent.getIntExtra("tab_id", 0);
-        if (tab==1){
-            mRegistrationVp.setCurrentItem(0);//跳转到未使用
+        int tab = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        mRegistrationVp.setCurrentItem(pageForTab(tab));
+    }
 
-        }else if (tab==2){
-            mRegistrationVp.setCurrentItem(1);//跳转到已使用
-
-        }else if (tab==3){
-            mRegistrationVp.setCurrentItem(2);//跳转到已过期
-
+    /**
+     * Maps a tab_id value to a page index: TAB_UNUSED, TAB_USED and TAB_EXPIRED select pages
+     * 0, 1 and 2; every other value selects page 3. A missing extra reads as 0 and so opens page 3.
+     */
+    private int pageForTab(int tab) {
+        if (tab==TAB_UNUSED){
+            return 0;//跳转到未使用
+        }else if (tab==TAB_USED){
+            return 1;//跳转到已使用
+        }else if (tab==TAB_EXPIRED){
+            return 2;//跳转到已过期
         }else {
-            mRegistrationVp.setCurrentItem(3);//跳转到已退号
-
+            return 3;//跳转到已退号
         }
-
     }
 
     private void initDatas() {
